The item list on the landing screen only ever shows the first page of results. The request always asks for page 1, and each response replaces what is there, so anything beyond that page cannot be reached from here. Reaching the end of the list should bring in the next page below the rows already shown, tell the user that more is loading, and say so when nothing is left. A failed page must be retried by scrolling on, without gaps or repeated pages, and one list must not mix results from two addresses.

The limit comes from two places that agree with each other. setDataInfo puts the literal 1 under pageNo every time it is called, and refreshUi clears itemAdapter before adding whatever arrives. So even a second request would only fetch the same page and swap it in. Nothing after the setAdapter call on rvItemMenu watches the list either, so the fragment never learns that the user has run out of rows.

Both halves have to change together. The request has to carry a page number that moves, and the response has to be treated differently for the first page and for later ones. I keep the presenter's contract as it is: it is still asked through getAdvList, still reads its parameters from setDataInfo and still answers through refreshUi. That way the feature stays inside this fragment and the request keeps the same keys.

I keep two numbers instead of one counter. requestedPage is what setDataInfo sends, and loadedPage is the last page actually in the list. A single counter raised at request time would skip a page after a failure. With two, the next request is always loadedPage plus one: if page 2 fails, loadedPage is still 1, and the following attempt asks for page 2 again rather than page 3.

Take a server holding ten items on page 1, seven on page 2 and none on page 3. Under the present lines the map holds pageNo 1, the list shows ten rows, and that is the end of it. Under the new lines the first request is identical and gives the same ten rows. When the tenth row comes on screen the map holds pageNo 2 and the list grows to seventeen. When the seventeenth appears, page 3 comes back empty, the rows stay as they are, and the footer reads 没有更多了.

Deciding when the end is reached needs care, because I do not know from these lines whether rvItemMenu scrolls by itself or sits inside a scrolling parent. A RecyclerView scroll listener would probably be of little use in the second case, since the parent does the moving. I therefore listen on the ViewTreeObserver, which reports scrolling anywhere in the window, and ask whether the last row is really visible through getGlobalVisibleRect. That question has the right answer in both layouts.

The drawback of a window-wide signal is that it also fires when something else moves, such as the banner turning its page. If a request failed while the last row was on screen, each such event would retry at once. So I remember where the last row stood and only act when it has moved up or has just come on screen. A failed page is then tried again when the user scrolls on, not on a timer. A first page too short to fill the screen still gets its follow-up, because its last row counts as newly arrived.

The listener must not outlive the view, since the observer belongs to the window. I add it when the list is attached and remove it when the list is detached. If the list is already attached by the time this setup runs, the attach callback would not come on its own, so I call it directly in that case.

Knowing that a request has ended is the least certain part. Success is clear, because refreshUi runs. For failure I rely on hideLoading and showToastMessage, which are empty today and are probably what the presenter calls when something goes wrong; that still has to be checked in the presenter. If it calls neither, loadingPage stays true after a failure and paging stops until the view is set up again, while the rows already shown remain.

Those callbacks may arrive before refreshUi as well as after it, so they only clear the loading state and never touch the page numbers. Should a message come while a request is still running, a second request for the same page could go out. The append step therefore ignores a response when requestedPage already equals loadedPage, so the same page is not added twice unless the next page has already been requested by then.

The address is the other trap. setDataInfo reads the stored address code at the moment of each call, which is right for a single page. With several pages, a change of address between them would put page 2 of one area under page 1 of another. I capture the code when the first page is requested and send that one for every later page. The first page still uses the current code exactly as today.

For feedback I draw the footer text with an item decoration instead of adding a footer row. A footer row would change the item count and the positions that the row click handler relies on, and would need either a wrapper adapter or a new layout. The decoration reserves 44dp under the last row only while there is text to show, so an idle list looks as it does now. With no rows at all, nothing is drawn.

I end the list on an empty or missing page, not on a short one. The page size is not stated in the request, so guessing from the number of rows could stop too early. The price is one extra request at the end. It does assume the server answers an out-of-range page with no items; if it repeated the last page instead, the list would keep growing, and that is worth confirming. I also keep notifyDataSetChanged after appending, as the current refresh does, because I cannot rule out that addAll already sends its own insert notification.

Setting up a new view starts over at page 1 with every flag reset. Outside callers are unaffected: the home screen still builds the fragment with its plain constructor, and the release list screen still parses the same menu_json, which I leave alone. A later page still in flight when the view is rebuilt could be mistaken for a first page, since the response carries no page number that I use. That window is small, and closing it would take a change in the presenter.

Tests should pin the map first: pageNo 1 and the current address before any scrolling, then pageNo 2 with the original address after the stored one has changed. Then the list: ten rows plus seven gives seventeen in order, an empty third page leaves seventeen and sends no further request, and a failed second page followed by an upward scroll asks for page 2 again. A second response for the same later page should leave the count unchanged, and a later page whose list is null should behave like an empty one.

@@ -2,7 +2,8 @@
  * Builds a landing screen made of three parts: an auto-advancing banner of three local images, a
  * four-column grid of info categories, and a list of items fetched by PHomeViewPageFragment.
  * initView wires these up in order. The presenter is attached and asked for data first, and
- * refreshUi later fills the item list with whatever it returns. The category grid is parsed from
+ * refreshUi later fills the item list with whatever it returns. Later pages are added below as the
+ * end of the list comes on screen. The category grid is parsed from
  * the static menu_json string, which ReleaseListActivity also reads; tapping a category opens that
  * activity. The release button opens MainReleaseActivity, but if neither location permission is
  * granted it first shows a dialog asking to request them.
@@ -11,13 +12,20 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlator.model_release.adapter.InfotypeImageAdapter;
 import com.fenlator.model_release.databinding.FragmentReleaseBinding;
@@ -60,6 +68,33 @@
     private InfoTypeImageData mInfoTypeImageData;
     private List<ItemDataList> getAdvLists = new ArrayList<>();
     private PHomeViewPageFragment mPHomeViewPageFragment;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page setDataInfo asks for. It runs ahead of loadedPage while a request is out, and stays
+     * ahead if that request fails.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose items are in the list, or 0 before the first response.
+     */
+    private int loadedPage = 0;
+    private boolean loadingPage;
+    private boolean noMorePages;
+    /**
+     * The address code the first page was requested for. Later pages reuse it, so one list never
+     * mixes two addresses.
+     */
+    private Object listAddressCode;
+    private RecyclerView itemList;
+    /**
+     * Screen position of the last row at the latest scroll event, or Integer.MAX_VALUE while that
+     * row is not on screen.
+     */
+    private int lastRowTop = Integer.MAX_VALUE;
+    /**
+     * Text drawn under the last row, or null when there is nothing to say.
+     */
+    private String footerText;
     /**
      * Six category entries, each with an infoTypeCode and an infoTypeName. The field is public and
      * static because ReleaseListActivity parses the same string for its menu, so both screens list
@@ -93,6 +128,14 @@
     }
 
     private void init() {
+        // A new view starts again from the first page, for the address stored at this moment.
+        requestedPage = FIRST_PAGE;
+        loadedPage = 0;
+        loadingPage = true;
+        noMorePages = false;
+        lastRowTop = Integer.MAX_VALUE;
+        footerText = null;
+        listAddressCode = AppData.INSTANCE.getAddressCode();
         mPHomeViewPageFragment = new PHomeViewPageFragment();
         mPHomeViewPageFragment.attachView(this);
         // The presenter must be attached before this request, since it reads setDataInfo from this
@@ -147,6 +190,89 @@
         };
         dataBind.rvItemMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBind.rvItemMenu.setAdapter(itemAdapter);
+        itemList = dataBind.rvItemMenu;
+        itemList.addItemDecoration(new FooterDecoration());
+        watchListScroll();
+    }
+
+    /**
+     * Listens for scrolling anywhere in the window, so it works whether the list scrolls itself or
+     * is moved by a parent. The listener is registered only while the list is attached.
+     */
+    private void watchListScroll() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> loadMoreAtEnd();
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        };
+        itemList.addOnAttachStateChangeListener(attachListener);
+        // An already attached list gets no callback of its own.
+        if (ViewCompat.isAttachedToWindow(itemList)) {
+            attachListener.onViewAttachedToWindow(itemList);
+        }
+    }
+
+    private void loadMoreAtEnd() {
+        RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+        View lastRow = manager.findViewByPosition(manager.getItemCount() - 1);
+        if (lastRow == null || !lastRow.getGlobalVisibleRect(new Rect())) {
+            lastRowTop = Integer.MAX_VALUE;
+            return;
+        }
+        int[] location = new int[2];
+        lastRow.getLocationOnScreen(location);
+        // The banner also causes scroll events. Acting only when the row has moved up or just come
+        // on screen keeps those events from repeating a failed request again and again.
+        boolean movedUp = location[1] < lastRowTop;
+        lastRowTop = location[1];
+        if (movedUp && !loadingPage && !noMorePages) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Counts from the last page shown, so a failed page is asked for again, not skipped.
+        requestedPage = loadedPage + 1;
+        loadingPage = true;
+        showFooter("加载中…");
+        mPHomeViewPageFragment.getAdvList();
+    }
+
+    /**
+     * Marks the current request as over, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        if (!loadingPage) return;
+        loadingPage = false;
+        // Only pages after the first put up a footer.
+        if (footerText != null) showFooter(null);
+    }
+
+    private void showFooter(String text) {
+        footerText = text;
+        itemList.invalidateItemDecorations();
+    }
+
+    private void appendPage(List<ItemDataList> items) {
+        // This page is already in the list, so a second response for it is dropped.
+        if (requestedPage == loadedPage) return;
+        if (items == null || items.isEmpty()) {
+            noMorePages = true;
+            showFooter("没有更多了");
+            return;
+        }
+        itemAdapter.addAll(items);
+        itemAdapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
+        lastRowTop = Integer.MAX_VALUE;
     }
 
     private void setInfotypeImageDataView() {
@@ -236,6 +362,7 @@
 
     @Override
     public void showToastMessage(String msg) {
+        finishRequest();
     }
 
     @Override
@@ -245,15 +372,22 @@
 
     @Override
     public void hideLoading() {
-
+        finishRequest();
     }
 
     @Override
     public void refreshUi(GetAdvList mDataInfo) {
-        // Clears before adding, so each response replaces the list rather than appending to it.
+        finishRequest();
+        if (requestedPage > FIRST_PAGE) {
+            appendPage(mDataInfo.getList());
+            return;
+        }
+        // Clears before adding, so a first page replaces the list rather than appending to it.
         itemAdapter.clear();
         itemAdapter.addAll(mDataInfo.getList());
         itemAdapter.notifyDataSetChanged();
+        loadedPage = FIRST_PAGE;
+        lastRowTop = Integer.MAX_VALUE;
     }
 
     @Override
@@ -262,17 +396,56 @@
 
     @Override
     public Map<String, Object> setDataInfo() {
-        // Requests the first page for the stored address code, with infoTypeCode fixed at 0,
-        // rather than following the category picked in the grid.
+        // Requests requestedPage, with infoTypeCode fixed at 0, rather than following the category
+        // picked in the grid. The first page is for the stored address code, and later pages keep
+        // the code the first one was requested for.
         Map<String, Object> params = new HashMap<>();
         params.put("token", AppData.INSTANCE.getLoginToken());
         params.put("resourceCode", 3);
-        params.put("pageNo", 1);
-        params.put("pcctvCode", AppData.INSTANCE.getAddressCode());
+        params.put("pageNo", requestedPage);
+        params.put("pcctvCode", requestedPage == FIRST_PAGE ? AppData.INSTANCE.getAddressCode() : listAddressCode);
         params.put("infoTypeCode", 0);
 
 
         return params;
     }
 
+    /**
+     * Draws footerText below the last row. It is a decoration and not a row, so the adapter's item
+     * count and positions stay those of the items.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height = CommonUtils.Dp2Px(getActivity(), 44);
+
+        FooterDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(CommonUtils.Dp2Px(getActivity(), 13));
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasFooter = footerText != null && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, hasFooter ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (footerText == null) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    // Shifts the baseline so the text is centered in the reserved space.
+                    float baseline = row.getBottom() + height / 2f - (paint.ascent() + paint.descent()) / 2f;
+                    c.drawText(footerText, row.getLeft() + row.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
 }
